Stretching a row of items to fill its free space does not reliably fill it. When the free space does not divide evenly by the item count, the leftover pixels are dropped and the row stops short of the far edge. A row whose first item sits away from the start edge is pushed along and runs past the space it had. An item of zero width at the start makes the next one overlap it. A stretched row should use exactly its free space, with neighbours still touching and the first item kept in place. Rows that already come out right must not change.

The method `arrange` takes the free space of a row, divides it by `bounds.itemCount`, and walks the rects widening each one and shifting it by what the earlier ones gained. The intent is plain from the existing example: [0,20], [20,40] and [40,60] with 30 pixels free become [0,30], [30,60] and [60,90]. That case is right. The trouble is in how the numbers are set up around it.

The first cause is the integer division. With 32 pixels free over three rects, the spacing is 10 and the remaining 2 pixels are never handed out. The same three rects still end at 90, although 60 plus 32 is 92. With only 2 pixels free the spacing is 0 and nothing moves at all. The gap is always smaller than the item count, so it is a thin strip, but it makes the right edges of neighbouring rows uneven.

The second cause is the starting value of the offset. It begins at one full spacing instead of zero, and a separate branch for a rect whose left equals `bounds.getStart()` compensates by not advancing it. That only balances when exactly one rect takes the branch. Take [5,20], [20,40], [40,60] with start 0 and 30 free: no rect matches, so the results are [15,40], [40,70], [70,100], which is 40 pixels of growth out of 30. Take [0,0], [0,20], [20,40] instead: two rects match, giving [0,10], [0,30], [30,60], where the second covers the first and 10 pixels go unused.

Both problems go away if the offset means just one thing: the total growth of the rects already handled. It then starts at 0, each rect moves left by it, the rect's own share is added, and the right edge moves by the new total. For a first rect on the start edge this gives the same numbers the special branch gives, so the branch has no job left. I prefer this to patching the condition, for instance by testing for the first iteration, because that would keep two formulas that must agree with each other.

For the leftover pixels I give one extra pixel to each of the first rects until the remainder is used up. Adding the whole remainder to the last rect would also close the gap, but it could make that item visibly wider than the rest, while spreading keeps any two shares within one pixel. With 32 free the shares are 11, 11 and 10, and the rects become [0,31], [31,62], [62,92]. The offset row above becomes [5,30], [30,60], [60,90], and the zero-width one becomes [0,10], [10,40], [40,70].

Negative free space needs a thought, since nothing here rules it out. Java truncates towards zero and the remainder takes the sign of the dividend, so the remainder is never above 0 and no index qualifies for an extra pixel. Free space of -4 over three rects still gives -1 each, as it does now. A count of 0 still throws ArithmeticException, because the division stays ahead of the loop; I leave that alone since it is a separate question.

Two assumptions remain. The list has to run from the start edge outwards, which the present accumulation already relies on for the rects after the first. The sum is only exact if `bounds.itemCount` equals the number of rects in the list; that is probably so, but it still has to be checked where the row is built.

A test should pin the even case with its current numbers, the 32-pixel case ending at 92, and free space smaller than the item count. It should also cover a first rect away from the start, a zero-width first rect, and a negative value. In each positive case it should assert that adjacent edges meet and that the last right edge moves by exactly the free space.

@@ -339,24 +339,24 @@
 
     @Override
     public void arrange(Bounds bounds, LinkedList linkedList) {
-        // Free space is split evenly by item count; a count of 0 throws ArithmeticException.
-        // Example: free space 30 over 3 items gives spacing 10, and offset starts at 10.
-        int spacing = SerialCodec.measureFreeSpace(bounds) / bounds.itemCount;
+        // Free space is split by item count; a count of 0 throws ArithmeticException. Example:
+        // free space 32 over 3 items gives spacing 10 and remainder 2, so the items grow by 11,
+        // 11 and 10.
+        int freeSpace = SerialCodec.measureFreeSpace(bounds);
+        int spacing = freeSpace / bounds.itemCount;
+        int remainder = freeSpace % bounds.itemCount;
         Iterator iterator = linkedList.iterator();
-        int offset = spacing;
+        // Total growth of the rects handled so far. The list runs from the start edge outwards.
+        int offset = 0;
+        int index = 0;
         while (iterator.hasNext()) {
             Rect rect = ((RectIndexHolder) iterator.next()).rect;
-            // A rect at the start edge keeps its left and grows on the right by the current
-            // offset, without advancing it. Rects [0,20], [20,40] and [40,60] with start 0 become
-            // [0,30], [30,60] and [60,90].
-            if (rect.left == bounds.getStart()) {
-                int shift = rect.left - bounds.getStart();
-                rect.left = bounds.getStart();
-                rect.right = rect.right - shift + offset;
-                continue;
-            }
+            // Each rect moves by the growth before it and then widens by its own share, so the
+            // first one keeps its left and neighbours stay in contact. With free space 32, rects
+            // [0,20], [20,40] and [40,60] become [0,31], [31,62] and [62,92].
             rect.left += offset;
-            offset += spacing;
+            offset += growthAt(index, spacing, remainder);
+            index++;
             rect.right += offset;
         }
     }
@@ -414,6 +414,13 @@
     @Override
     public int getSize() {
         return 16;
+    }
+
+    // Growth of the rect at the given index when arrange shares out the free space of a row.
+    private static int growthAt(int index, int spacing, int remainder) {
+        // The first rects take one extra pixel each until the remainder is used up. Negative free
+        // space never leaves a remainder above 0, so every rect then gets the plain spacing.
+        return index < remainder ? spacing + 1 : spacing;
     }
 
     // Lets a checked throwable escape without being declared.
